The report screens of the China check tab are only half covered. The report list's detail dialog is checked for the failing report only. The record page is checked for the passing report only. Multi-delete is only tried with a single selected row, and nothing shows that a deletion reaches the record history. A screen that always rendered "不合格", or a delete that acted on one row only, would still pass. Each screen should be checked against both seeded reports, deleting several selected rows at once should be covered, and a deletion should be shown to carry over into the record history.

The test seeds three reports in setUp. Two are stored under the current vehicle number: a passing one with VIN LSVAU2180N2000001 and a later failing one with VIN LSVAU2180N2000002. The third, with VIN LSVAU2180N2000003, is stored under currentVehicle + 1. Both lists are asserted to show two rows, newest first, so the failing report sits at position 0 and the passing one at position 1. That ordering makes it easy to address either report on either screen, but the tests only use half of it.

reportListShowsTheCurrentCarsReportsNewestFirst taps position 0 and reads VIN, result and code from the detail dialog. Nothing ever opens the passing report's detail, so the "检测结果:合格" branch and the code count of 0 are never rendered there. recordHistoryOpensOneRecordsPage has the opposite gap. It taps position 1 and checks the passing record's page, so the failing result text and the later time "检测时间:2026-01-03 11:00:00" are never seen on the record page. A detail dialog that hard-coded the fail text, or a record page that hard-coded the pass text, would slip through today.

The class comment names multi-delete as a feature of the report list. selectedReportsAreDeletedAfterConfirming marks exactly one row, so it cannot tell a selection set from a "delete the last tapped row" implementation. Nothing checks the other direction either. After a deletion on the report list, the record history should no longer offer the deleted report. Both screens are probably backed by ChinaCheckReportTool, but no test ties them together.

My plan is to add four cases. The first opens the passing report's detail at position 1 and expects VIN LSVAU2180N2000001, "检测结果:合格" and code "0". The "0" follows from store writing setCodeNum(0) for a result of 0, the same way the failing detail shows "2" for code count 2. The second enters selection mode, taps positions 0 and 1, deletes and confirms. The third deletes position 0 on the report list and then opens the record history. The fourth opens the failing record's page from the history at position 0.

Four more cases written the way the existing ones are would repeat the same blocks many times. Those blocks are the tap-and-await-dialog sequence, the delete-and-confirm pair of clicks, the six lines that build the intent with intentKey 6 and set up MainFregmentReplaceActivity, the tap, intent check and build of ChinaCheckRecordDetailActivity, and the long cast-and-getText chain on every field. I want to pull these into small private helpers next to tap: openDetail, deleteSelected, openHistory, openRecord and text. The existing tests then use them too, so outside the PDF tests every screen is opened in exactly one way.

Folding the existing tests onto the helpers must not loosen anything. openDetail keeps the 5000 ms poll for a dialog holding R.id.report_vin, and it keeps the comment explaining it. deleteSelected performs the same click on image_delete and the same lookup of CONFIRM_OK through the dialog TestApp returns. openRecord keeps the assertEquals on the started component's class name, so every caller still checks that the history row launches ChinaCheckRecordDetailActivity. The history test keeps its count of 2 and all four field assertions with the same strings. text only replaces the cast and toString. It takes a View, so it needs an import of android.view.View, and it works with findViewById from both an activity and a Dialog.

I considered making openRecord take a ListView instead of the activity. The started intent has to be read from shadowOf(history), though, so the activity is needed anyway. Looking the list up inside by R.id.list_view keeps callers short. It is the same list the history test already reads its count from, so tapping it through the helper behaves exactly as the inline tap did.

For the two-row delete, the list's count must drop to 0. querryAll must return a single row, and that row's VIN must be LSVAU2180N2000003, the other vehicle's report. That last check pins down that the delete acts only on selected rows of the current vehicle and does not wipe the table. The test taps position 0 and then position 1 on the same adapter before pressing delete. I rely on selection mode toggling marks rather than opening the detail dialog, which the existing single-delete test already assumes.

For the cross-screen case I delete position 0 and then build the history with openHistory. Its list must now hold one row. The record page opened at position 0 must show VIN LSVAU2180N2000001 and "检测结果:合格", because the passing report has moved up from position 1. If the history read a stale copy or ignored deletions, the count would stay 2 and position 0 would still be the failing report's VIN.

Here is how the example inputs play out. Today, tapping position 1 of the history gives the page VIN LSVAU2180N2000001 with time "检测时间:2026-01-02 10:00:00", and that is the only record page asserted. With the new case, position 0 gives VIN LSVAU2180N2000002, time "检测时间:2026-01-03 11:00:00" and result "检测结果:不合格". The mileage is still "12km", since store writes it for every row. On the report list today, only position 0 yields code "2". Position 1 now yields code "0" and the pass text.

setUp needs no change. The seeded rows already carry everything the new cases assert: distinct VINs, distinct times, one pass and one fail under the current vehicle, and a foreign row to stay behind. The PDF tests keep their own flow. reportDetailIsSharedAsPdf waits for the save button's dialog rather than the VIN view, so it does not fit openDetail and stays as it is.

One edge case is the dialog handling. Each new test opens at most one detail dialog, so awaitDialogWith cannot pick up an earlier dialog that is still showing from the same test. That is why the passing detail gets its own test instead of a second tap in the existing one. Likewise, the cross-screen test calls getNextStartedActivity only on the host and the history activity, never on the report activity, so no stale intent is consumed.

I also want to extend the class comment with one sentence. It should say that each screen is checked for both the failing and the passing report, and that deletion is tried for one and for all selected rows, so a reader knows which combinations the file covers. The per-test comments I keep explain why a position holds a given report, because positions are easy to misread here. No names used by other code change. The helpers are private, and the existing tests keep their names.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
  * The stored pre-check reports of the current vehicle: the report list of the China check tab
  * (OBDChinaCheckReportAndDetailAty: detail, multi-delete) and the record history
  * (DiagnoicChinaCheckFragment in MainFregmentReplaceActivity, key 6) with one record's page
- * (ChinaCheckRecordDetailActivity).
+ * (ChinaCheckRecordDetailActivity). Each screen is checked for both the failing and the passing
+ * report, and deletion is tried for one selected row and for all of them at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaCheckReportsTest {
@@ -99,6 +101,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Dialog openDetail(ListView list, int position) {
+        tap(list, position);
+        // The detail opens as a dialog, so the test polls up to 5000 ms for a dialog holding the
+        // VIN view before reading fields from it.
+        return TestApp.awaitDialogWith(R.id.report_vin, 5000);
+    }
+
+    private static void deleteSelected(OBDChinaCheckReportAndDetailAty activity) {
+        // The delete button only asks; nothing is removed until the confirm dialog's button is
+        // pressed.
+        activity.findViewById(R.id.image_delete).performClick();
+        TestApp.awaitDialogWith(CONFIRM_OK, 5000).findViewById(CONFIRM_OK).performClick();
+    }
+
+    private MainFregmentReplaceActivity openHistory() {
+        Intent intent = new Intent(host, MainFregmentReplaceActivity.class);
+        // Key 6 makes the replace activity show the record history fragment, as the class comment
+        // describes.
+        intent.putExtra("intentKey", 6);
+        return Robolectric.buildActivity(MainFregmentReplaceActivity.class, intent).setup().get();
+    }
+
+    private static ChinaCheckRecordDetailActivity openRecord(MainFregmentReplaceActivity history, int position) {
+        tap((ListView) history.findViewById(R.id.list_view), position);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(ChinaCheckRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChinaCheckRecordDetailActivity.class, started).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void reportListShowsTheCurrentCarsReportsNewestFirst() {
         OBDChinaCheckReportAndDetailAty activity = openFromTheCheckTab();
@@ -106,13 +141,20 @@
         // Two rows, not three: the report stored under currentVehicle + 1 is left out.
         assertEquals(2, list.getAdapter().getCount());
 
-        tap(list, 0);
-        // The detail opens as a dialog, so the test polls up to 5000 ms for a dialog holding the
-        // VIN view before reading fields from it.
-        Dialog detail = TestApp.awaitDialogWith(R.id.report_vin, 5000);
-        assertEquals("LSVAU2180N2000002", ((TextView) detail.findViewById(R.id.report_vin)).getText().toString());
-        assertEquals("检测结果:不合格", ((TextView) detail.findViewById(R.id.report_result)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.report_code)).getText().toString());
+        Dialog detail = openDetail(list, 0);
+        assertEquals("LSVAU2180N2000002", text(detail.findViewById(R.id.report_vin)));
+        assertEquals("检测结果:不合格", text(detail.findViewById(R.id.report_result)));
+        assertEquals("2", text(detail.findViewById(R.id.report_code)));
+    }
+
+    @Test
+    public void passingReportDetailShowsPassAndNoCodes() {
+        OBDChinaCheckReportAndDetailAty activity = openFromTheCheckTab();
+        // Position 1 holds the older, passing report, stored with code count 0.
+        Dialog detail = openDetail((ListView) activity.findViewById(R.id.listView), 1);
+        assertEquals("LSVAU2180N2000001", text(detail.findViewById(R.id.report_vin)));
+        assertEquals("检测结果:合格", text(detail.findViewById(R.id.report_result)));
+        assertEquals("0", text(detail.findViewById(R.id.report_code)));
     }
 
     @Test
@@ -136,8 +178,7 @@
         // newest report for deletion.
         activity.findViewById(R.id.editBtnLayout).performClick();
         tap(list, 0);
-        activity.findViewById(R.id.image_delete).performClick();
-        TestApp.awaitDialogWith(CONFIRM_OK, 5000).findViewById(CONFIRM_OK).performClick();
+        deleteSelected(activity);
 
         // The list keeps the current vehicle's other report, while querryAll over all vehicles
         // still holds two rows: that report and the one of the other vehicle.
@@ -151,13 +192,42 @@
     }
 
     @Test
+    public void allSelectedReportsAreDeletedTogether() {
+        OBDChinaCheckReportAndDetailAty activity = openFromTheCheckTab();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Both of the current vehicle's reports are marked in one selection before a single
+        // confirmation.
+        activity.findViewById(R.id.editBtnLayout).performClick();
+        tap(list, 0);
+        tap(list, 1);
+        deleteSelected(activity);
+
+        // The list is empty, and only the other vehicle's report is left in the store.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, ChinaCheckReportTool.getOutInstance().querryAll().size());
+        assertEquals("LSVAU2180N2000003", ChinaCheckReportTool.getOutInstance().querryAll().get(0).getVinNum());
+    }
+
+    @Test
+    public void deletedReportIsGoneFromTheRecordHistory() {
+        OBDChinaCheckReportAndDetailAty activity = openFromTheCheckTab();
+        activity.findViewById(R.id.editBtnLayout).performClick();
+        tap((ListView) activity.findViewById(R.id.listView), 0);
+        deleteSelected(activity);
+
+        // Both screens read the same store, so the history opened afterwards keeps only the
+        // passing report, now at position 0.
+        MainFregmentReplaceActivity history = openHistory();
+        assertEquals(1, ((ListView) history.findViewById(R.id.list_view)).getAdapter().getCount());
+        ChinaCheckRecordDetailActivity page = openRecord(history, 0);
+        assertEquals("LSVAU2180N2000001", text(page.findViewById(R.id.report_vin_text)));
+        assertEquals("检测结果:合格", text(page.findViewById(R.id.result_text)));
+    }
+
+    @Test
     public void recordHistoryOpensOneRecordsPage() {
-        Intent intent = new Intent(host, MainFregmentReplaceActivity.class);
-        // Key 6 makes the replace activity show the record history fragment, as the class comment
-        // describes.
-        intent.putExtra("intentKey", 6);
-        MainFregmentReplaceActivity history = Robolectric.buildActivity(MainFregmentReplaceActivity.class, intent)
-                .setup().get();
+        MainFregmentReplaceActivity history = openHistory();
         ListView list = history.findViewById(R.id.list_view);
         // The history list is filtered to the current vehicle in the same way, giving the same two
         // rows.
@@ -165,15 +235,22 @@
 
         // Position 1 is the older, passing report, so the record page must show its VIN, its time
         // with the "检测时间:" prefix, a pass result and the 12km mileage.
-        tap(list, 1);
-        Intent started = shadowOf(history).getNextStartedActivity();
-        assertEquals(ChinaCheckRecordDetailActivity.class.getName(), started.getComponent().getClassName());
-        ChinaCheckRecordDetailActivity page = Robolectric.buildActivity(ChinaCheckRecordDetailActivity.class, started)
-                .setup().get();
-        assertEquals("LSVAU2180N2000001", ((TextView) page.findViewById(R.id.report_vin_text)).getText().toString());
-        assertEquals("检测时间:2026-01-02 10:00:00", ((TextView) page.findViewById(R.id.time_text)).getText().toString());
-        assertEquals("检测结果:合格", ((TextView) page.findViewById(R.id.result_text)).getText().toString());
-        assertEquals("12km", ((TextView) page.findViewById(R.id.mil_distance_text)).getText().toString());
+        ChinaCheckRecordDetailActivity page = openRecord(history, 1);
+        assertEquals("LSVAU2180N2000001", text(page.findViewById(R.id.report_vin_text)));
+        assertEquals("检测时间:2026-01-02 10:00:00", text(page.findViewById(R.id.time_text)));
+        assertEquals("检测结果:合格", text(page.findViewById(R.id.result_text)));
+        assertEquals("12km", text(page.findViewById(R.id.mil_distance_text)));
+    }
+
+    @Test
+    public void recordHistoryOpensTheFailingRecordsPage() {
+        // Position 0 is the newer, failing report, so its page shows the later time and a fail
+        // result.
+        ChinaCheckRecordDetailActivity page = openRecord(openHistory(), 0);
+        assertEquals("LSVAU2180N2000002", text(page.findViewById(R.id.report_vin_text)));
+        assertEquals("检测时间:2026-01-03 11:00:00", text(page.findViewById(R.id.time_text)));
+        assertEquals("检测结果:不合格", text(page.findViewById(R.id.result_text)));
+        assertEquals("12km", text(page.findViewById(R.id.mil_distance_text)));
     }
 
     @Test
